Setting the auto-play switch from code, for example to show a saved preference, looks like a user toggle: the on/off notice appears and the listener is told the switch changed. Let callers set the switch without either effect, and keep today's behaviour for existing calls.

setupEnableAutoPlay only assigns binding.swAutoPlay.isChecked, and that assignment fires the checked-change listener whenever the value differs. As the method's own comment says, this also shows the notice and calls onSwitchAutoPlayClickListener. That is right for a tap on the switch. It is awkward when a screen merely puts the switch into a stored position, because the viewer sees a notice about something they did not do and the listener handles a choice nobody made.

I add an isSilent parameter that defaults to false, and a private flag that is true only during a silent assignment. The checked-change listener returns at once when the flag is set. Making every programmatic call silent would be simpler, but some callers probably rely on the callback to apply the setting, so silence has to be requested. Taking the listener off the switch and putting it back would also work, but the lambda would then have to be stored somewhere just for that. @JvmOverloads keeps the one-argument form available to any Java caller.

Suppose the switch is off. Today setupEnableAutoPlay(true) turns it on, shows the notice and calls onSwitchAutoPlayClickListener(true), and the same call still does so afterwards. With isSilent = true the switch also turns on, but there is no notice and no callback. If the switch is already on, passing true fires nothing in either mode.

The flag can be this simple because a standard compound button calls its listener synchronously inside the isChecked setter. It must be reset right after the assignment, even when the value did not change and the listener never ran; otherwise the next real tap would be swallowed. A test should pin that down: make a silent call with an unchanged value, toggle the switch, and expect one callback. It should also check that a silent change gives no callback and that the one-argument call still gives one. A notice already on screen from an earlier tap is left alone by a silent call, which I accept.

@@ -91,11 +91,21 @@
     }
 
     /**
-     * Setting isChecked fires the checked-change listener when the value changes, so this also
-     * shows the notice and calls onSwitchAutoPlayClickListener.
-     */
-    fun setupEnableAutoPlay(isEnableAutoPlay: Boolean) {
+     * True only while setupEnableAutoPlay moves the switch silently. The checked-change listener
+     * ignores changes made in that time.
+     */
+    private var isSilentAutoPlayUpdate = false
+
+    /**
+     * Setting isChecked fires the checked-change listener when the value changes, so by default
+     * this also shows the notice and calls onSwitchAutoPlayClickListener. With isSilent it only
+     * moves the switch, which suits showing a saved setting.
+     */
+    @JvmOverloads
+    fun setupEnableAutoPlay(isEnableAutoPlay: Boolean, isSilent: Boolean = false) {
+        isSilentAutoPlayUpdate = isSilent
         binding.swAutoPlay.isChecked = isEnableAutoPlay
+        isSilentAutoPlayUpdate = false
     }
 
     fun setupControlListener(controlListener: ControlListener) {
@@ -182,6 +192,7 @@
         binding.btnForTabletTransition.isVisible = appPreference.isTablet
 
         binding.swAutoPlay.setOnCheckedChangeListener { _, isChecked ->
+            if (isSilentAutoPlayUpdate) return@setOnCheckedChangeListener
             val strState = context.getString(
                 if (isChecked) org.meldeza.mplayer.R.string.txt_state_on
                 else org.meldeza.mplayer.R.string.txt_state_off
